The web page screen forgets where the user is whenever Android recreates the activity, for example on a rotation or after the process is killed in the background. It always loads the page from the "Url" extra again, so someone three pages deep is thrown back to the start, and Back no longer has any earlier pages to step through.

Please make the screen come back on the page the user was viewing, with the page history intact. A fresh start must still open the "Url" page, and so must a recreation where no history can be recovered. Callers should not have to change anything.

The only thing that decides which page appears today is `initView`. It enables DOM storage and then calls `loadUrl` with the "Url" extra, whatever happened before. A recreated activity receives the same intent as the instance it replaces, so it opens the same first page. `WebView` does not put its back/forward list into the activity's saved state on its own. An activity has to call `saveState` and `restoreState` itself, and the setup in `initView` goes straight to `loadUrl`.

Take an intent whose "Url" extra names page A, and a user who follows links to B and then C. After a rotation, the present code calls `loadUrl` with A. The new web view has a history of at most one page, and B and C are gone. The class comment says that Back steps through the page history before leaving, and after a recreation there is no earlier history left to step through.

The framework already offers the right pair of calls, so I use them. In `onSaveInstanceState` I let the web view write its history into a separate `Bundle` and store that under `KEY_PAGE_STATE`. I prefer this to saving only the current address and passing it to `loadUrl`. That would bring C back but lose A and B, so Back would still not work as the class comment promises. Using a nested `Bundle` also keeps the web view's own keys apart from whatever the superclass saves.

The timing of the restore needs more care. The obvious hook is `onRestoreInstanceState`, but it runs after `onCreate`, and by then `initView` may already have started loading A. The `WebView` documentation warns about side effects when `restoreState` is called on a view that has already built up state. I therefore read the saved `Bundle` in `onCreate` and keep it in `pageState` until `initView` needs it. The read comes before `super.onCreate`, because `ConsentActivity` probably triggers `onCompleteCreated` from there. If it triggers it later instead, once consent is given, the field still holds the history at that point.

`initView` then asks `restorePages` first and calls `loadUrl` only when that returns false. In the example above, the saved list has three pages, `restoreState` returns a list whose `size` is 3, `restorePages` returns true, and A is not loaded over it. The web view shows C again with A and B behind it. On a fresh start `savedInstanceState` is null, so `pageState` is null, `restorePages` returns false at once, and the "Url" page loads as it does today. A missing extra still ends up as the text "null" on that path, because I leave that expression alone.

`restoreState` can also fail, in which case it returns null. I treat that result and an empty list the same way, as nothing restored, so the user gets the "Url" page and not a blank view. `restorePages` clears `pageState` before it tries, because from then on the web view is the authority on the history and an old copy should not be saved again later.

There is one more case on the saving side. The activity can be recreated before `initView` has run, for instance if the user rotates the device while consent is still pending. The web view then has no pages, so `saveState` gives nothing useful, but `pageState` may still hold the history from the instance before. In that case I write `pageState` back out, so two quick recreations do not lose what one would have kept. I also use a safe call on `findViewById` there, because saving can happen at a moment when the layout is not in place. If there is neither a page list nor a pending `pageState`, I store nothing, and the next instance loads "Url".

The cleanup in `onDestroy` does not get in the way. When Android recreates an activity, it saves the state before it destroys the old instance, so the history has already been copied when the web view is cleared. The call to `clearCache(true)` does mean that the restored page probably has to be fetched from the network again. I find that acceptable, and I note the order in a comment, since clearing the history there could otherwise look like a mistake.

Some limits remain. `restoreState` brings back the history, not the running state of a page, so scripts start afresh. The saved `Bundle` also grows with the number of pages visited, and Android limits the size of saved state, so a very long history is worth checking on a device. For callers nothing changes: `ActivityNavigator` starts this activity with a plain intent for `WebViewActivity`, and a new start carries no saved state.

A test should open page A, navigate to B and C, recreate the activity, and check that the current page is C and that `canGoBack()` is true. A second case should recreate the activity before any page has loaded and expect the "Url" page. A third should put an empty `Bundle` under the saved key and expect the same fallback. If the consent step can delay `onCompleteCreated`, recreating twice during that delay should still end on C.

@@ -1,5 +1,7 @@
 /*
  * Loads the page named by the "Url" intent extra into a ThanosWebView with DOM storage enabled.
+ * When the activity is recreated, the page history saved by the earlier instance is restored
+ * instead, and "Url" is only loaded if that fails.
  * When creation completes, it requests the camera permission (request code 1001) if not already
  * granted, then sets up the view either way. Back steps through the page history before leaving.
  * onDestroy stops, clears and destroys the web view before the superclass teardown.
@@ -8,6 +10,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
 import android.widget.FrameLayout
@@ -19,6 +22,20 @@
 import log.Logger
 
 class WebViewActivity : ConsentActivity() {
+    companion object {
+        private const val KEY_PAGE_STATE = "PageState"
+    }
+
+    // Page history saved by an earlier instance of this activity. It is null on a fresh start and
+    // once restorePages has used it.
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initView may already run inside that call.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_webview
     }
@@ -36,9 +53,12 @@
     private fun initView() {
         val webSettings: WebSettings = findViewById<ThanosWebView>(ViewIds.webview).settings
         webSettings.domStorageEnabled = true
-        // If the extra is missing, toString() on the null String yields the text "null", and that
-        // is what gets loaded.
-        findViewById<ThanosWebView>(ViewIds.webview).loadUrl(intent.getStringExtra("Url").toString())
+        if (!restorePages()) {
+            // If the extra is missing, toString() on the null String yields the text "null", and
+            // that is what gets loaded.
+            findViewById<ThanosWebView>(ViewIds.webview)
+                .loadUrl(intent.getStringExtra("Url").toString())
+        }
         findViewById<FrameLayout>(ViewIds.btn_back).setOnClickListener { view: View ->
             onBackClicked(
                 this,
@@ -59,10 +79,33 @@
 
         initView()
     }
+
+    // Returns false when no saved history could be restored. The caller then has to load a page.
+    private fun restorePages(): Boolean {
+        val state = pageState ?: return false
+        pageState = null
+        val pages = findViewById<ThanosWebView>(ViewIds.webview).restoreState(state)
+        return pages != null && pages.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        val pages = findViewById<ThanosWebView>(ViewIds.webview)?.saveState(state)
+        if (pages != null && pages.size > 0) {
+            outState.putBundle(KEY_PAGE_STATE, state)
+        } else if (pageState != null) {
+            // initView has not run yet, so the history of the earlier instance is passed on.
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
     override fun onDestroy() {
         // The null check skips teardown entirely when no view with this id is found.
         if (findViewById<ThanosWebView>(ViewIds.webview) != null) {
             findViewById<ThanosWebView>(ViewIds.webview).stopLoading()
+            // On a recreation, onSaveInstanceState has already copied the page history, so clearing
+            // it here does not affect what the next instance restores.
             // Errors while clearing the cache, history or drawing cache are only logged, so
             // destroy() and super.onDestroy() still run.
             try {
